Every screen built on the shared base activity gets a transparent status bar with the platform's default light icons. Screens with a light toolbar or a white background therefore show white icons on white, and there is no supported way to ask for dark icons. A screen that changes its header color at runtime has to reach into the window itself, and icon contrast is never recalculated. On recreation, such as a theme change, the runtime choice is lost. Screens need a supported way to set the status bar color and icon contrast, initially and at runtime, and that choice should survive recreation.

Right now `onCreate` sets up the status bar in one fixed block. It builds `options` from `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and writes that straight into the decor view with `setSystemUiVisibility`. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `window.setStatusBarColor(getStatusBarColor())`. The only thing a subclass can influence is the color, through the overridable `getStatusBarColor()`, which defaults to `Color.TRANSPARENT`.

The visibility write overwrites every bit, so it also clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Even a theme that asks for dark status bar icons ends up with light ones. Nothing after `onCreate` touches the status bar again. A subclass like `StoryHomeActivity`, which calls `super.onCreate` and then builds its own content, can only change the bar's look by going around the base class. If it does, the icon contrast stays wrong whenever it picks a light color.

So the feature has three parts. There is a per-screen decision about dark icons that defaults sensibly from the color. There are runtime entry points that change the color and the icon style together. And the runtime choice persists across recreation. All of it lives in the base class, because that is where the window is configured.

For the default decision I add an overridable `shouldUseDarkStatusBarIcons(int color)` that returns `isLightColor(color)`. The helper refuses to judge colors whose alpha is below 128, because a mostly transparent bar shows whatever content is underneath and the color says nothing useful. For opaque colors it uses the usual weighted luminance, 0.299 red + 0.587 green + 0.114 blue, divided by 255, and calls the color light above 0.5. Here are a few inputs. `Color.TRANSPARENT` has alpha 0, so the result is false, which keeps exactly today's light icons for every screen that does not override anything. Opaque white gives 1.0, so dark icons. A material blue such as 0xFF2196F3 gives (0.299·33 + 0.587·150 + 0.114·243) / 255 ≈ 125.6 / 255 ≈ 0.49, so light icons, which is what that header needs. I compute the luminance by hand with `Color.red`, `Color.green` and `Color.blue` rather than reaching for a newer platform helper, so it works at any API level the rest of the file already runs on.

The icon flag itself only exists from Marshmallow on, so setting it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the bar keeps light icons whatever the color. A screen that needs contrast there should pick a darker color; the base class cannot do more. `window.setStatusBarColor` was already called unconditionally, so no new version check is needed for the color.

Both the first setup and later updates now go through one private method, `applyStatusBarAppearance(boolean keepOtherFlags)`. It resolves the icon style: an explicit runtime request wins, otherwise it asks `shouldUseDarkStatusBarIcons` with the current color. It then writes the visibility and the color. The boolean exists because of two conflicting needs. During `onCreate` I want the same result as today: start from zero, so any other flags a theme set are still cleared. For example, a light navigation bar from the theme keeps being cleared exactly as before. At runtime, though, a subclass may have set its own flags on the decor view, such as hiding the navigation bar for a video, and a color change must not wipe those. So at runtime I read `getSystemUiVisibility()`, strip only the light-status-bar bit, and then OR in the layout flags and the new icon bit.

State lives in three fields. `currentStatusBarColor` is the color actually drawn. `statusBarColorOverridden` records whether that color came from a runtime call rather than from `getStatusBarColor()`. `darkIconsOverride` is a nullable Boolean, where null means "follow the color". I considered a plain boolean for the icon request, but then there would be no way to tell "the screen asked for light icons" from "the screen asked for nothing". The latter must keep following the color as it changes.

The public surface is small. `updateStatusBarColor` sets and remembers a color and reapplies the bar; if no explicit icon request exists, the icons follow the new color. `setStatusBarDarkIcons` pins the icon style. `resetStatusBarDarkIcons` returns to the automatic behaviour. `getCurrentStatusBarColor` and `isStatusBarDarkIcons` report the effective state, so a screen can toggle from whatever is current. Names such as `getStatusBarColor`, `getToolbar`, `shouldAdjustPadding` and `getLayoutResId` stay as they are. `TTBaseActivity` overrides `shouldAdjustPadding`, `StoryHomeActivity` implements `getLayoutResId`, and both keep working untouched.

For persistence, `restoreStatusBarState(savedInstanceState)` runs in `onCreate` at the point where the color used to be read. It seeds `currentStatusBarColor` from `getStatusBarColor()` and then lets saved values replace it. The new `onSaveInstanceState` override writes the color only when `statusBarColorOverridden` is set, and writes the icon request only when it is not null. That way a screen whose declared color depends on something that changed, such as a night-mode resource, re-reads it after recreation instead of being stuck with a stale saved value. The override calls `super` first and stays `protected`, matching the framework's visibility. A subclass that already overrides it as protected keeps compiling, which it would not if I widened the base method to public. The bundle keys are new and namespaced, so nothing previously saved is read differently.

Take a screen that calls `updateStatusBarColor(Color.WHITE)` with no icon request and is then recreated by a configuration change. Today the bar would come back transparent with light icons. With the new code the saved color 0xFFFFFFFF is restored and `statusBarColorOverridden` is set again, so a later save keeps it. The icons resolve to dark through `isLightColor`. Now take a screen that never calls anything. `savedInstanceState` may be non-null but holds neither key, so the color is `Color.TRANSPARENT`, the icons are light, and the visibility is exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, identical to the present behaviour.

In the reworked `onCreate` block, the window flag calls and the existing marker call keep their order. The visibility write moves from before the flag changes to after them, inside `applyStatusBarAppearance(false)`. The window does not care about that order before `setContentView`. `applyStatusBarPadding` and `setContentView` still follow unchanged, so toolbar padding is unaffected. The orientation handling above is not touched at all.

One edge case is calling the runtime methods very early. They go through `getWindow()`, which exists once the activity is attached, so calling them from a subclass's `onCreate` after `super.onCreate` is safe. That is the pattern `StoryHomeActivity` already follows. Calling them twice with the same color is harmless, because the runtime path recomputes the single bit instead of accumulating anything.

A test should pin down several things. On API 23 and above, a fresh activity with the default color ends up without the light-status-bar bit. `updateStatusBarColor(Color.WHITE)` sets that bit and the white color. A following `setStatusBarDarkIcons(false)` clears the bit while the color stays white, and `resetStatusBarDarkIcons()` sets it again. A flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set by the test before a runtime update survives it. After recreation through the saved bundle, both the color and the explicit icon request come back. `isLightColor` deserves direct checks at transparent, white, the blue example above, and a half-transparent white (alpha 0x7F), which should count as not light.

@@ -32,6 +32,27 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public WeakReference<BaseActivity> activityRef;
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_activity:status_bar_dark_icons";
+
+    /**
+     * Color currently drawn behind the status bar.
+     */
+    @ColorInt
+    private int currentStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * True when the current color was set at runtime instead of coming from
+     * {@link #getStatusBarColor()}.
+     */
+    private boolean statusBarColorOverridden;
+
+    /**
+     * Icon style requested at runtime; null means the style follows
+     * {@link #shouldUseDarkStatusBarIcons(int)} for the current color.
+     */
+    private Boolean darkIconsOverride;
+
     /**
      * Applies status bar padding to the Toolbar or fallback view.
      */
@@ -127,17 +148,74 @@
         }
 
         Window window = getWindow();
-        View decorView = window.getDecorView();
-        int options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(options);
         getMarkerLong(0.8637814f, 0.015521109f, "");
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        restoreStatusBarState(savedInstanceState);
+        applyStatusBarAppearance(false);
 
         noOpFloatLong(0.82582957f, 1796277744042568187L);
         setContentView(getLayoutResId());
         applyStatusBarPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarColorOverridden) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, currentStatusBarColor);
+        }
+        if (darkIconsOverride != null) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, darkIconsOverride);
+        }
+    }
+
+    /**
+     * Seeds the status bar state from {@link #getStatusBarColor()} and any
+     * runtime choice saved before recreation.
+     */
+    private void restoreStatusBarState(@Nullable Bundle savedInstanceState) {
+        currentStatusBarColor = getStatusBarColor();
+        statusBarColorOverridden = false;
+        darkIconsOverride = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            currentStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            statusBarColorOverridden = true;
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICONS)) {
+            darkIconsOverride = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS);
+        }
+    }
+
+    private boolean resolveDarkStatusBarIcons() {
+        if (darkIconsOverride != null) {
+            return darkIconsOverride;
+        }
+        return shouldUseDarkStatusBarIcons(currentStatusBarColor);
+    }
+
+    /**
+     * Writes the status bar color and icon style to the window.
+     *
+     * @param keepOtherFlags false replaces all system UI flags (initial setup),
+     *                       true only touches the status bar icon flag
+     */
+    private void applyStatusBarAppearance(boolean keepOtherFlags) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int options = keepOtherFlags ? decorView.getSystemUiVisibility() : 0;
+        options |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (resolveDarkStatusBarIcons()) {
+                options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(options);
+        window.setStatusBarColor(currentStatusBarColor);
     }
 
     public TextView setTextView(@IdRes int id,
@@ -169,6 +247,42 @@
         getNeutralScale(false);
     }
 
+    /**
+     * Changes the status bar color at runtime. Unless an icon style was requested
+     * with {@link #setStatusBarDarkIcons(boolean)}, the icons follow the new color.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        currentStatusBarColor = color;
+        statusBarColorOverridden = true;
+        applyStatusBarAppearance(true);
+    }
+
+    /**
+     * Forces dark (true) or light (false) status bar icons. Has no visible
+     * effect below API 23, where the platform only draws light icons.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        darkIconsOverride = darkIcons;
+        applyStatusBarAppearance(true);
+    }
+
+    /**
+     * Drops a forced icon style so the icons follow the status bar color again.
+     */
+    public void resetStatusBarDarkIcons() {
+        darkIconsOverride = null;
+        applyStatusBarAppearance(true);
+    }
+
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && resolveDarkStatusBarIcons();
+    }
+
     public View getToolbar() {
         return findViewById(R.id.ll_toolbar);
     }
@@ -189,6 +303,21 @@
         return 0.6477937f;
     }
 
+    /**
+     * A color counts as light when it is mostly opaque and its weighted
+     * luminance is above one half. Mostly transparent colors are never light,
+     * since the content underneath decides what shows through.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return luminance > 0.5;
+    }
+
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -200,8 +329,21 @@
     @LayoutRes
     public abstract int getLayoutResId();
 
+    /**
+     * Initial status bar color; can be changed later with
+     * {@link #updateStatusBarColor(int)}.
+     */
     @ColorInt
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
+
+    /**
+     * Whether the status bar icons should be dark for the given color when no
+     * style was forced at runtime. By default only a mostly opaque light color
+     * gets dark icons, so a transparent bar keeps the platform's light icons.
+     */
+    public boolean shouldUseDarkStatusBarIcons(@ColorInt int color) {
+        return isLightColor(color);
+    }
 }
